Conversion code that reads numbers from a record has to do the work itself. It calls toString on the raw value and parses it. That fails with a NullPointerException when the column is empty. It also fails when a schema map holds the number as text with surrounding spaces. A Row usually holds a typed value while a schema map may hold text, so every converter repeats this fragile step. The wrapper should let callers read a column as text, a whole number or a boolean, whichever kind of record it is. A missing value should come back as null, and a malformed value should produce an error that names the column and table.

The wrapper hides whether a record is a persistence Row or a plain HashMap. Its get method just hands back whatever object the underlying record holds for the key: this.row.get(key) for MICKEY_TYPE, this.map.get(key) for SCHEMA_TYPE. Nothing more is done. The header comment describes it as one get/set interface over both kinds of record. For reads, though, that only holds for the raw Object. The representation of the value still leaks through.

The converters show the cost. They write things like Long.parseLong(row.get(column).toString()) and Integer.parseInt(row.get(column).toString()). The toString call is there because they cannot know whether the value is a Long, an Integer or a String. The pattern has two weaknesses. A null column value throws a NullPointerException with no hint of which column or table was involved. Text with stray whitespace, such as " 42", makes Long.parseLong throw a NumberFormatException, because parseLong does not trim. Either way the migration of a record stops with an unhelpful error.

The natural home for the fix is this class. It already knows which kind of record it wraps and which table the record belongs to. I want a small family of typed getters beside the existing get: getString, getLong, getInteger and getBoolean. Each one reads through get, so it behaves identically for both record types, and then normalises the value. The raw get stays exactly as it is. The converters keep compiling and behaving as today, and can move to the typed getters one at a time.

The alternative the code half suggests is to normalise values in set, storing everything as typed objects. That would change what getValue returns. getValue exposes the wrapped Row or map directly, and the table classes add those objects to their output. Changing the stored form could alter what is written out, so reading is the safer place to convert. I also considered a static parse helper that converters call on the raw value. That would lose the table name, though, and the table name is what makes the error useful.

The rules for getLong are these. If the value is already a Number, return its longValue. That covers Long, Integer and any other numeric type a Row may carry. Otherwise turn it into trimmed text through a private helper. A null value or blank text gives null, because an empty column is a legitimate state that callers should test for, not crash on. Non-empty text goes through Long.valueOf. A NumberFormatException becomes the class's usual plain Exception, and its message names the value, the column and this.tableName. I build that message in one private helper so the wording stays consistent across the getters.

getInteger is built on getLong rather than duplicating the parsing. It takes the Long, returns null if that is null, and checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that check a large Long held in a Row would silently wrap around under intValue, and a migrated id would come out corrupted, which is worse than an error. getString returns null for null and toString otherwise, without trimming, because text columns may need their exact content. getBoolean accepts a Boolean as is. It accepts "true" and "false" text in any case after trimming, gives null for a missing or blank value, and rejects anything else with the same style of message.

Some edge cases need stating. A Number that is not whole, such as a Double, is truncated by longValue. I accept that, because integer columns should not hold fractions, and it matches what a Number already does. getInteger inherits the "not a valid number" message for non-numeric text and uses "integer" only for the range failure. Both messages still name the column and table. Every getter declares throws Exception like get does, because Row.get itself is declared that way. Existing callers already work inside methods that throw Exception, so adopting the getters costs them nothing.

Here are some concrete cases. Take a SCHEMA_TYPE record whose map holds "CREDID" as " 42". Today Long.parseLong(row.get("CREDID").toString()) throws a NumberFormatException for " 42". With the new getter, getLong("CREDID") returns 42L. Take a MICKEY_TYPE record whose Row holds an Integer 7 in a column. getLong returns 7L and getInteger returns 7. When the column is null, today's pattern throws a NullPointerException, and both getters return null. If the map holds "abc", getLong throws an Exception whose message is "The value abc of column CREDID in table " followed by the table name and " is not a valid number".

The class header comment claims a single get/set interface, so I extend it to mention the typed reads. I also note that a Row may hold typed values while a schema map may hold text, which explains why the getters exist. Each new method gets a short Javadoc in the style of the existing ones. No other member changes. The constructors, set, getValue, the delete flag and toString are untouched, so no caller sees a different result.

Tests should cover both record types through the two constructors, using the (int type, String tableName) form and set for the map case. For getLong I want a Long, an Integer, padded text, blank text, null and garbage text. For garbage text the exception message must contain the column and the table name. For getInteger I want a value just past Integer.MAX_VALUE that must fail rather than wrap. For getBoolean I want "TRUE", " false ", a Boolean, null and "yes", where "yes" must fail. getString must return padded text unchanged.

Finally, I keep the helpers private. toTrimmedText and the message builder are implementation details, and exposing them would invite converters to depend on them instead of the getters.

@@ -2,6 +2,8 @@
  * Wraps either a persistence Row or a plain HashMap behind one get/set interface, so conversion
  * code can handle both kinds of record. It also carries a delete flag that convertRows reads to
  * drop a record. The type field decides which of row and map is in use, and the other stays null.
+ * Besides the raw get, typed getters read a column as text, a whole number or a boolean whatever form
+ * the record keeps it in, since a Row may hold typed values while a schema map may hold them as text.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -68,6 +70,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the column value as text, or null when the column has no value.
+	 */
+	public String getString(String key) throws Exception {
+		Object value = get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the column value as a Long whether the record holds a number or its text form. A missing
+	 * value or blank text gives null; text that is not a whole number raises an exception naming the column.
+	 */
+	public Long getLong(String key) throws Exception {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = toTrimmedText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, text, "number");
+		}
+	}
+
+	/**
+	 * Same as getLong, but also rejects values outside the int range instead of letting them wrap.
+	 */
+	public Integer getInteger(String key) throws Exception {
+		Long value = getLong(key);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw invalidValue(key, value.toString(), "integer");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Returns the column value as a Boolean, accepting a Boolean or the text true or false in any case.
+	 */
+	public Boolean getBoolean(String key) throws Exception {
+		Object value = get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = toTrimmedText(value);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(key, text, "boolean");
+	}
+
 	public void set(String key, Object value) throws Exception {
 		if (this.type == MICKEY_TYPE) {
 			this.row.set(key, value);
@@ -97,6 +162,18 @@
 		return this.tableName;
 	}
 
+	private String toTrimmedText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private Exception invalidValue(String key, String text, String expected) {
+		return new Exception("The value " + text + " of column " + key + " in table " + this.tableName + " is not a valid " + expected);
+	}
+
 	public String toString() {
 		if (this.type == MICKEY_TYPE) {
 			return "Row value ={" + this.row + "}";
